The holiday-portfolio operation always throws away and rebuilds the portfolio info rows for every portfolio it touches once the transaction ends. Some callers, such as bulk jobs that rebuild those rows themselves afterwards, need the operation without that step. Today they have no way to turn it off, so the work is done twice and the rows are briefly replaced by an intermediate result. Add an operation option, skipHpInfoCalculate, that leaves the existing info rows untouched when it is set to "true".

In endOperationTransaction the plugin collects the boid of every data entity into a set. It asks HpHolidayInfoService to compute new info rows from the entities, deletes every wtbd_holidayportfolioinfo row whose hp is in that set, and saves the computed rows. Nothing in the method depends on how it was invoked. Every run of the operation pays for the full computation, the delete and the save. The header comment describes exactly this unconditional rebuild.

The need is a way for a caller to opt out, and the operation option is the natural place for it. Callers of platform operations already pass an option object when they invoke an operation. The plugin can probably reach that object through the inherited getOption(), and OperateOption offers containsVariable and getVariableValue. That means no new plumbing is needed outside this class. I considered deciding from the loaded data instead, for example skipping portfolios whose enable value marks them as disabled. That would change what the rows mean for every existing caller, and it would also leave stale rows behind. An explicit opt-in keeps today's behaviour for anyone who does not ask for the change.

The key is a public constant, OPTION_SKIP_HP_INFO_CALCULATE, with the value "skipHpInfoCalculate", so that Java callers can refer to it instead of repeating the string. A private helper, isSkipHpInfoCalculate, returns false when there is no option object or when the variable is absent. Otherwise it returns Boolean.parseBoolean of the variable's value. The check is the first thing endOperationTransaction does. When it is true the method returns before any set is built, before the service is called and before anything is deleted. The skip therefore covers both halves together, which matters: deleting without saving, or saving without deleting, would leave the rows duplicated or missing.

Edge cases follow from parseBoolean. "true" in any letter case skips the rebuild. "false", an empty string, a null value, a value with surrounding spaces such as " true", or anything else runs the rebuild as before. An operation invoked without the variable behaves exactly as it does now. The ordering comment about computing before deleting remains accurate, because the skip sits above all of it. I also update the header comment so it no longer claims the rows are always rebuilt and it names the option. onPreparePropertys stays as it is. The extra fields are harmless when unused, and a single flag per run does not justify making the property list conditional.

For example, take two portfolios with boid 100 and 200 and no option set. Today the rows with hp in (100, 200) are deleted and replaced by whatever getHpHolidayInfoByHp returns. With the new lines the result is the same. If the same two portfolios run with skipHpInfoCalculate set to "true", the existing rows for 100 and 200 stay exactly as they were, and the service is never called. With the value "false" the rebuild happens as it does today.

A test should run the operation three times: without the variable, with "true" and with "false". It should assert that the info rows for the affected boid values are replaced in the first and third cases and left byte for byte unchanged in the second. It is also worth checking that "TRUE" skips and " true" does not, so that the parsing rule is pinned down.

@@ -3,12 +3,14 @@
  * extra field keys load the holidayentity fields plus bsed, bsled, boid, C and enable onto the
  * data entities, which are then passed to HpHolidayInfoService. The existing
  * wtbd_holidayportfolioinfo rows for the portfolios' boid values are deleted, and the newly
- * computed rows are saved in their place.
+ * computed rows are saved in their place. Callers can set the skipHpInfoCalculate operation option
+ * to "true" to leave the existing rows untouched and skip the recomputation entirely.
  */
 package kd.wtc.wtbd.opplugin.web.hp;
 
 import java.util.Set;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
@@ -24,6 +26,24 @@
  * @Description 假期组合信息OP
  */
 public class HpInfoCalculateOp extends HRDataBaseOp {
+    /**
+     * 操作选项：值为 "true" 时跳过假期组合信息的删除与重算
+     */
+    public static final String OPTION_SKIP_HP_INFO_CALCULATE = "skipHpInfoCalculate";
+
+    /**
+     * 判断调用方是否通过操作选项要求跳过假期组合信息重算
+     *
+     * @return 选项存在且值为 true 时返回 true
+     */
+    private boolean isSkipHpInfoCalculate() {
+        OperateOption option = getOption();
+        if (option == null || !option.containsVariable(OPTION_SKIP_HP_INFO_CALCULATE)) {
+            return false;
+        }
+        return Boolean.parseBoolean(option.getVariableValue(OPTION_SKIP_HP_INFO_CALCULATE));
+    }
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         e.getFieldKeys().add(WTCStringUtils.joinOnDot(new String[]{"holidayentity", "holiday"}));
@@ -39,6 +59,10 @@
 
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
+        if (isSkipHpInfoCalculate()) {
+            // The caller maintains the info rows itself, so neither delete nor save them here.
+            return;
+        }
         DynamicObject[] dataEntities = e.getDataEntities();
         Set<Long> boIds = Sets.newHashSetWithExpectedSize(dataEntities.length);
         for (DynamicObject hpDy : dataEntities) {
